The points-mall grid can end up showing the wrong thing after an unhappy reply. If a later page comes back empty or with an error code, the whole grid is hidden behind the "no data" view, even though the earlier pages are still loaded. If a new category or sort comes back empty or fails, the previous listing's items stay in the adapter. A load-more before the first reply can also push the page to 0, and the first page then gets fetched twice. The grid, the empty view and the paging state should always match the query the user last asked for.

The screen keeps its query state in a few fields: `page`, `mType`, `cate_id` and `last_page`. Every reply comes back through `handleActionSuccess` or `handleActionError`, and there is no record of which request a reply answers. The code therefore reads the meaning of a reply from the current `page`. A page‑1 reply starts a new listing. A reply for a later page extends the current one. That convention already drives the clearing of the adapter in the success path: `if (page == 1 && everybodyAdapter != null) everybodyAdapter.clearData();`. The trouble is that only the happy path follows it.

In the "1111" branch, when `goodsList` is empty the code always hides `xrvShop` and shows `ly_no_data`, whatever page was asked for. Take `last_page` 3 and two pages already on screen. Load-more raises `page` to 3. If the server answers with an empty list, the grid vanishes and the empty view appears. The two pages the user was scrolling through are still in the adapter, just hidden. `page` also stays at 3 and `last_page` stays at 3, so the state claims page 3 was loaded when it was not.

The non-"1111" branch has the same flaw the other way round. It always hides the grid and shows the empty view. It only steps `page` back when `page > 1`. A failing load-more should keep the loaded items visible and just report the server message. A failing page‑1 request is a different case: it belongs to a new query, and it should not leave the old query's items sitting in the adapter.

That last point matters because the category popup does not clear the goods adapter before it asks. The comment there says so and relies on page‑1 replies to do the clearing. Suppose the user has category A loaded, picks category B, and B's page‑1 reply is "1111" with no goods. Today the grid is hidden but the adapter still holds A's items, and `last_page` still holds A's value. The same stale items survive if B's reply carries an error code or if the request fails in `handleActionError`. The whole, sales and price rows clear the adapter before asking, so they are less exposed, but they share the same reply handling.

There is also a bound problem in `onLoadMore`. `last_page` starts at 0 and is only set from a reply with goods. If load-more fires before any such reply, `page++` makes it 2. Then `page > last_page` sends it to `page = last_page`, which is 0. When the initial page‑1 reply then lands, `page == 1` is false, so nothing is cleared. On an empty adapter that is harmless, but the next load-more does `page++` to 1. With `last_page` now 3, 1 is within bounds and page 1 is requested again, so its items are appended a second time. Holding `page` at `Math.max(last_page, 1)` keeps it at 1 in that case. The normal example in the comment still works: with `last_page` 3 and page 3, load-more still ends at 3 with the toast.

My fix is to make every reply path follow the page-1/later-page convention that the success path already uses. For a "1111" reply with goods nothing changes in behaviour. It still sets `last_page`, clears on page 1 and calls `setData`. The visibility toggling moves into a small private helper that shows either the grid or the empty view, because several paths now need it.

For a "1111" reply with no goods on page 1, the adapter is cleared and the empty view is shown. For an empty reply on a later page, the grid stays, `page` steps back, and `last_page` is lowered to that page. The user sees the same "加载完成" toast that `onLoadMore` shows at the end of the list. In the earlier example the state becomes `page` 2 and `last_page` 2. The next load-more raises `page` to 3, finds it above 2, pulls it back to 2, toasts and sends nothing. It no longer keeps hitting an empty page 3.

For a non-"1111" reply, the server message is still shown in every case. On a later page, `page--` still undoes the step and the grid stays visible. On page 1 the adapter is cleared and the empty view is shown, which is what the user already sees today for that case, minus the stale items behind it. `handleActionError` gets the same split. A later page only steps back, as now. A failed page 1 clears the adapter and shows the empty view, so a category switch that fails on the network no longer leaves the previous category's goods on screen.

I considered tagging each request with a sequence number so that late replies from an earlier query could be dropped. That would also deal with load-more replies that race a sort tap. But it means changing the action key that `UserProvider` hands back, or reaching into the provider, and both reply handlers key on the literal "NewGoodsHome". Keeping the action key and the request arguments untouched is safer. The page-based reading is what this screen already relies on, and applying it consistently fixes the cases that occur without any race.

I also considered clearing the adapter in the category click handler, like the sort rows do. That would not help with the empty-reply case, though. The grid visibility would still be wrong for later pages, and the failure paths would still need their own handling. Handling it where the reply is read covers the popup and the three sort rows in one place. The popup's comment then becomes fully true, and I extend it to say that failures clear the adapter too.

One side effect: a page‑1 network failure now hides the grid, and with it pull-to-refresh. Today the initial load failing leaves an empty but visible grid. I accept this because a page‑1 error-code reply already hides the grid today. The whole, sales, price and screening rows, which are bound through `@OnClick` and probably live outside the grid, still send a fresh page‑1 request, so the user can retry.

The docs on `page` and `last_page` need updating. `page` now never drops below 1 through load-more, and `last_page` can be lowered by an empty later page. The comment in `handleActionError` has to describe the page‑1 branch. Nothing that callers rely on changes. `onClick` keeps its signature for the generated view binding, `getLayoutId` and the lifecycle methods are untouched, and the request arguments are exactly as before.

A test should pin down several cases. With two pages loaded and `last_page` 3, an empty "1111" reply for page 3 leaves the grid visible and sets `page` and `last_page` to 2. A later load-more then sends no request. With category A loaded, an empty page‑1 reply after picking B leaves the adapter empty and `ly_no_data` visible; the same holds for an error-code reply and for `handleActionError`. An error-code reply on page 2 keeps the grid and returns `page` to 1. A load-more before the first reply keeps `page` at 1, so the first reply clears the adapter and the next load-more asks for page 2.

@@ -68,8 +68,9 @@
     private EverybodyNewAdapter everybodyAdapter;
     private ScreeningAdapter screeningAdapter;
     /**
-     * Next page to request, starting at 1. Load-more raises it, and a failed request lowers it
-     * again so the same page can be retried.
+     * Next page to request, starting at 1 and never going below it. Load-more raises it, and a
+     * failed or empty later page lowers it again so the listing stays at the last page that
+     * actually arrived.
      */
     private int page = 1;
     private int size = 15;
@@ -80,8 +81,9 @@
      */
     private List<ShopGoodsHomeBean.DataBeanX.CateBean> order_goods;
     /**
-     * Last page reported by the server and the upper bound used by onLoadMore. It is updated only
-     * from replies that contain goods.
+     * Last page reported by the server and the upper bound used by onLoadMore. It is set from
+     * replies that contain goods, and lowered to the current page when a later page comes back
+     * empty, so load-more stops there instead of asking for the empty page again.
      */
     private int last_page;
     private PopIntegralMall popIntegralMall;
@@ -150,10 +152,11 @@
             public void onLoadMore() {
                 // Example: with last_page 3 and page 3, page becomes 4, is pulled back to 3, a
                 // toast shows and no request is sent. With page 2 it becomes 3 and page 3 is
-                // fetched.
+                // fetched. Before any reply with goods last_page is still 0, and page is held at
+                // 1 then, so the first reply is still read as page 1 and clears the adapter.
                 page++;
                 if (page > last_page) {
-                    page = last_page;
+                    page = Math.max(last_page, 1);
                     ToastUtils.showToast(mContext, "加载完成");
                     xrvShop.loadMoreComplete();
                 } else {
@@ -184,7 +187,9 @@
                 page = 1;
                 // The inserted "筛选" entry stands for all categories, so it clears cate_id instead
                 // of sending its id "0"; any other entry filters by its own id. The goods adapter
-                // is not cleared here, because page 1 replies clear it in handleActionSuccess.
+                // is not cleared here, because every page 1 reply clears it in
+                // handleActionSuccess, whether it brings goods, none or an error code, and a
+                // failed page 1 request clears it in handleActionError.
                 if (cateBean.getName().equals("筛选")) {
                     cate_id = "";
                 } else {
@@ -209,23 +214,32 @@
             xrvShop.loadMoreComplete();
             xrvShop.refreshComplete();
             ShopGoodsHomeBean shopGoodsHomeBean = (ShopGoodsHomeBean) result;
-            // Only a reply whose code is "1111" fills the lists. Any other code hides the grid,
-            // shows the server message and steps page back.
+            // Only a reply whose code is "1111" fills the lists. What an empty or failed reply
+            // does depends on the page it answers: page 1 starts a new listing and replaces the
+            // old one, while a later page only extends the items already on screen.
             if (shopGoodsHomeBean.getCode().equals("1111")) {
                 goodsList = shopGoodsHomeBean.getData().getList().getData();
                 List<ShopGoodsHomeBean.DataBeanX.CateBean> cate = shopGoodsHomeBean.getData().getCate();
                 if (goodsList.size() > 0) {
-                    xrvShop.setVisibility(View.VISIBLE);
-                    ly_no_data.setVisibility(View.GONE);
+                    showGoodsGrid(true);
                     last_page = shopGoodsHomeBean.getData().getList().getLast_page();
                     // On page 1 the old items are cleared before the new ones are handed over.
                     // Later pages go to setData without clearing, so how they combine with earlier
                     // items is up to the adapter.
                     if (page == 1 && everybodyAdapter != null) everybodyAdapter.clearData();
                     everybodyAdapter.setData(goodsList);
+                } else if (page == 1) {
+                    // The current sort and category have no goods at all, so the items of an
+                    // earlier query must not stay in the adapter behind the empty view.
+                    if (everybodyAdapter != null) everybodyAdapter.clearData();
+                    showGoodsGrid(false);
                 } else {
-                    xrvShop.setVisibility(View.GONE);
-                    ly_no_data.setVisibility(View.VISIBLE);
+                    // An empty later page only means the list ends sooner than last_page said.
+                    // The loaded items stay on screen, page steps back to the last page that
+                    // brought goods and last_page follows it, so load-more stops from now on.
+                    page--;
+                    last_page = page;
+                    ToastUtils.showToast(mContext, "加载完成");
                 }
                 if (cate.size() > 0) {
                     order_goods = cate;
@@ -239,13 +253,16 @@
                     screeningAdapter.setData(order_goods);
                 }
             } else {
-                xrvShop.setVisibility(View.GONE);
-                ly_no_data.setVisibility(View.VISIBLE);
                 ToastUtil.showMessage(getApplicationContext(), String.valueOf(shopGoodsHomeBean.getMessage()));
-                // Undoes the load-more step so the failed page can be requested again; page 1
-                // stays as it is.
                 if (page > 1) {
+                    // Undoes the load-more step so the failed page can be requested again. The
+                    // pages loaded before it stay visible.
                     page--;
+                } else {
+                    // A failed page 1 belongs to a new query, so the previous listing is dropped
+                    // and the empty view is shown; page 1 stays as it is.
+                    if (everybodyAdapter != null) everybodyAdapter.clearData();
+                    showGoodsGrid(false);
                 }
             }
         }
@@ -308,13 +325,26 @@
     @Override
     public void handleActionError(String action, String error, Exception e, Object obj) {
         super.handleActionError(action, error, e, obj);
-        // Only load-more is stopped here. Page steps back, so after a failed page 3 request page
-        // is 2 and the next load-more asks for 3 again.
+        // Only load-more is stopped here. For a later page, page steps back, so after a failed
+        // page 3 request page is 2 and the next load-more asks for 3 again. A failed page 1
+        // belongs to a new sort, category or refresh, so the items of the previous listing are
+        // dropped and the empty view is shown instead of goods that no longer match the query.
         if ("NewGoodsHome".equals(action)) {
             xrvShop.loadMoreComplete();
             if (page > 1) {
                 page--;
+            } else {
+                if (everybodyAdapter != null) everybodyAdapter.clearData();
+                showGoodsGrid(false);
             }
         }
     }
+
+    /**
+     * Shows the goods grid and hides the empty view, or the other way round.
+     */
+    private void showGoodsGrid(boolean visible) {
+        xrvShop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ly_no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
